When a search string ends with an asterisk, the range reported for highlighting stops at the last literal character, although the class comment says an asterisk at either end widens the part next to it. Searching "cd*" in "abcdef" marks only "cd". A string of nothing but asterisks counts as a match, yet its range reads as not found, so nothing is marked. A trailing asterisk should carry the range to the end of the text, and an asterisks-only string should cover all the text searched, or report no range if none is left. Which texts match, including in word searches, must not change.

The class comment promises symmetry: an asterisk at the beginning or at the end "just extends the width" of the neighbouring part. The range does not keep that promise at the end. The search string is cut up with `string.split("\\*")`, and Java's split drops trailing empty strings. So "ab*" yields the single fragment "ab", exactly as if the asterisk had never been typed, and the end of the range is simply where that fragment ends.

The beginning behaves differently because split keeps a leading empty string. "*ab" yields an empty fragment and then "ab", and an empty fragment is found right where the search starts, so the range begins there. That is certain for the case-sensitive search through `String.indexOf`, and probably so for the case-insensitive helper. The leading side therefore already follows the comment, and I leave it alone.

The extreme case is a string such as "*" or "**". Split then returns no fragments at all, so no fragment ever supplies a start. The method still returns true, but it stores -1 as the start. `isFound` wants both bounds above -1, so a caller hears "matches" from one question and "not found" from the other. For a highlighter this means a row is accepted by the filter and shows no mark at all.

Take "abcdef" searched from 0. With "cd*" the present lines store start 2 and end 4. With "*" they store start -1 and end 0. Under the new lines "cd*" gives start 2 and end 6, because the end is raised to the length of the text, and "*" gives start 0 and end 6. A pattern like "ab*cd", with its asterisk in the middle only, does not end in an asterisk and has a real first fragment, so it still gets 0 and 4.

The obvious shortcut is to set the end to the text length whenever the string ends in an asterisk. That breaks `matchesWord`, which accepts a match only when `result.end <= length`, where `length` is the index of the earliest delimiter. For "name:type" with a colon that index is 4. "na*" ends at 2 today and matches; with the end pushed to 9 it would be rejected. The searchable lists, tables and trees rely on this method for speed search, so that would be a serious regression.

So the matcher needs to be told how far a trailing asterisk may reach. I give `matchAt` and `matchWildcard` an `endAt` index, and `matchesWord` passes its own `length` there. The end becomes the larger of the last fragment's end and `endAt`. For "na*" that is 4, which passes the check. For "ty*" the fragment already ends at 7, the larger value stays 7, and it is refused as before. In general the larger of the two is within the limit exactly when the fragment's end was, so no word search changes its answer.

I considered calling split with a negative limit so that trailing empty fragments survive. It would not help much: an empty fragment is found immediately at the current position, so it adds no width, and the reach of the asterisk would still need separate handling. Checking `string.endsWith("*")` when the range is stored says what is meant and leaves the cached fragments as they are.

Most calls have no word limit and want the end of the text. For them I keep the shorter form of `matchAt`, which passes `text.length()`. It has to test `text` for null before asking for the length, since a null text is answered with false today and a row without a label should not start throwing. A plain string without any asterisk takes the other branch, where `endAt` plays no part.

One more edge needs a decision: an asterisks-only string when there is nothing after the starting index, for instance an empty text. Start and end would then be equal, and `isFound` would accept a range of zero width. There is nothing to mark, and a renderer that probably repeats the search from the previous end could keep getting the same empty range. I store -1 for both bounds in that case, so it still reads as not found, while the method keeps returning true. In `matchesWord` an end of -1 is below any limit, so "*" also keeps matching a text that begins with a delimiter.

Tests should pin the ranges for "cd*", "*cd", "ab*cd" and "*" in "abcdef", and "*" in an empty text, which matches without a range. For word searches they should hold "na*" as a match and "ty*" as a miss in "name:type", since the first of those guards against the shortcut. A start index above 0 with "*" is worth a case too: from 2 the range should be 2 to 6.

@@ -14,6 +14,9 @@
  * (e.g. substring search for "abc" is same as using "*abc*", similarly the usage of asterisk
  * at the end or the beginning just extends the width of the part preceding or following the
  * asterisk).
+ *
+ * A string of nothing but asterisks matches every text, and its range is all the text searched.
+ * In a word search an asterisk at the end reaches only as far as the word does.
  */
 public class TextMatcher {
 
@@ -99,11 +102,16 @@
             }
         }
         MatchRange result = (MatchRange) resultHolder.get();
-        return matchAt(text, string, result, 0, caseSensitive) && result.end <= length;
+        // An asterisk at the end extends the match up to length only. Example: "na*" in "name:type"
+        // ends at 4 and matches, while "ty*" is found behind the delimiter and does not.
+        return matchAt(text, string, result, 0, length, caseSensitive) && result.end <= length;
     }
 
     /**
      * Find range of string which can be highlighted.
+     *
+     * An asterisk at the end of the string extends the range to the end of the text. If the string
+     * has only asterisks and there is no text left to cover, the range is not found.
      *
      * @param result a MatchRange instance where the result should be saved
      */
@@ -148,13 +156,16 @@
      * @param text the text to be matched
      * @param string the string
      * @param result the range found with constraints
+     * @param startAt index in the text where the search starts
+     * @param endAt index up to which an asterisk at the end of the string extends the range; a match
+     *              which ends behind it is still reported
      * @param caseSensitive if true, match case
      * @return true if matches, false if this does not contain the string
      */
-    private static boolean matchAt(String text, String string, MatchRange result, int startAt, boolean caseSensitive) {
+    private static boolean matchAt(String text, String string, MatchRange result, int startAt, int endAt, boolean caseSensitive) {
         if (text == null || string == null) return false;
         if (string.indexOf('*') > -1) {
-            return matchWildcard(text, string, result, startAt, caseSensitive);
+            return matchWildcard(text, string, result, startAt, endAt, caseSensitive);
         } else {
             int i = indexOf(text, string, startAt, caseSensitive);
             if (result != null && i > -1) {
@@ -165,7 +176,14 @@
         }
     }
 
-    private static boolean matchWildcard(String text, String string, MatchRange result, int startAt, boolean caseSensitive) {
+    /**
+     * Same as above, with an asterisk at the end of the string extending to the end of the text.
+     */
+    private static boolean matchAt(String text, String string, MatchRange result, int startAt, boolean caseSensitive) {
+        return text != null && matchAt(text, string, result, startAt, text.length(), caseSensitive);
+    }
+
+    private static boolean matchWildcard(String text, String string, MatchRange result, int startAt, int endAt, boolean caseSensitive) {
         String[] fragments;
         synchronized (wildcardCache) {
             fragments = wildcardCache.get(string);
@@ -173,7 +191,9 @@
         if (fragments == null) {
             // Example: "ab*cd" splits into "ab" and "cd". Each fragment is searched after the end
             // of the previous one, so order matters. The range runs from the first fragment's
-            // start to the last fragment's end.
+            // start to the last fragment's end, unless an asterisk at the end extends it. That
+            // asterisk leaves no fragment behind, because split drops trailing empty strings:
+            // "ab*" gives only "ab", and "*" gives no fragments at all.
             fragments = string.split("\\*");
             synchronized (wildcardCache) {
                 wildcardCache.put(string, fragments);
@@ -192,8 +212,17 @@
             s = i + fragment.length();
         }
         if (result != null) {
-            result.start = start;
-            result.end = s;
+            if (start == -1) {
+                // Only asterisks, so no fragment has set the start.
+                start = startAt;
+            }
+            if (string.endsWith("*")) {
+                s = Math.max(s, endAt);
+            }
+            // Asterisks alone with no text left to cover still match, but there is no range.
+            boolean covered = start < s;
+            result.start = covered ? start : -1;
+            result.end = covered ? s : -1;
         }
         return true;
     }
